The paging tests on the subscription page can pass or fail by timing rather than by what the page does. After each drag, the test helper waits only for the "loading" labels above and below the grid to be hidden. Those labels are already hidden before the drag, so the wait can end before the requested page arrives. The assertions that follow then read a stale list, or no adapter at all in the failed-first-load case. Each drag should wait until the refresh it triggered is over and the expected page is showing. The checks around paging should also pin down what stays in place.

The helper `drag` performs a finger gesture over the pull-to-refresh grid through `AppTestSupport.drag`. It then calls `waitFor` with one condition: child 0 and child 2 of `pull` both have visibility `View.GONE`. The comment says that the "loading" label above or below the grid goes once the page is in. The trouble is that this condition is not specific to the drag. `open` already waits for the first load to finish, and both labels are hidden at that point. Immediately after the gesture, the condition may therefore already be true and `waitFor` can return without waiting at all. The helper checks a state that does not change between "before the request" and "after the response".

Here is what that means for each test. In `categorySubscriptionPagesUpAndDown`, after `drag(-300)` the test asserts a count of 5. If the wait returns early, the count is still 4 and the assertion fails. If the backend answers fast enough, the assertion passes. The pull-down step is worse: after `drag(300)` the test expects 4. If the wait returns before the reload, the count is still 5. In `pullDownAfterFailedFirstLoadShowsThePage`, the grid has no adapter before the drag, because the first load failed. An early return makes `grid.getAdapter().getCount()` throw a NullPointerException instead of reporting a useful failure. In `movieListSubscriptionOpensAnAlbum`, the "nothing more to page" drag asserts that the count is still 2. That assertion is trivially true before the refresh has even been answered, so it checks nothing about paging.

The signal that does change with the gesture is the refresh state of the pull-to-refresh view. `PullToRefreshGridView` inherits `isRefreshing()` from the library's base class. The view probably switches into its refreshing state when the finger lifts past the threshold, and back out when the activity signals that the refresh is complete. So waiting for `!pull.isRefreshing()` after the gesture means waiting for the activity to finish handling the request. The labels being hidden alone cannot tell us that. I keep the label check as well, so the page is also settled visually, and add the refresh state to the same condition.

The refresh state alone is still not quite enough to make the assertions meaningful. Each caller knows what the page should show once the refresh is done, and the wait should end only when that is true. I give `drag` a second parameter, a `java.util.function.BooleanSupplier` named `until`, and add it to the `waitFor` condition. I choose `BooleanSupplier` from the standard library rather than assume the type that `waitFor` takes. The lambda passed to `waitFor` stays a lambda, so it fits whatever functional interface `waitFor` declares, and `until.getAsBoolean()` is evaluated inside it on every poll. `drag` is private, so changing its signature affects only this test class.

The callers' conditions are counts, and the failed-first-load case has no adapter to count. So I add a small private `count()` that returns 0 while `grid.getAdapter()` is null, and the adapter's count otherwise. That keeps the wait lambdas free of null handling. While the grid is still empty, the condition simply stays false instead of throwing inside the poll. I leave the existing assertions that call `grid.getAdapter().getCount()` directly. They are the checks the test reports on, and after a successful wait they read the same value. `unknownSubscriptionShowsFailure` keeps asserting that the adapter is null, which `count()` would hide.

Now the two main examples under the new lines. In the category test, the page opens with 4 albums, and `drag(-300, () -> count() == 5)` keeps polling until the refresh has ended, both labels are gone and the count is 5. The assertions on 5 and on "老街喜事" at index 4 then read the appended page every time. Then `drag(300, () -> count() == 4)` waits until the list is back to 4, so the check on "城市猎人" at position 0 reads the reloaded first page rather than the five-item list. If the backend ever served something else, `waitFor` would time out on a clear condition instead of an assertion passing by luck.

I also sharpen what paging promises. The comment says paging appends. Asserting that "城市猎人" is still at position 0 after the pull-up checks that the first page stays in front of the appended album. I take this value from the existing pull-down assertion, which shows it is the first album of the first page for queryId 1001. Before this, only the count and the new item were checked, so a page that replaced the list with five other albums would have passed.

For the "nothing more to page" case, a count condition of 2 is true before and after the drag, so the count cannot serve as the wait signal there. In that case the `!pull.isRefreshing()` part of the condition does the real work: the helper returns only once the activity has answered the pull-up. I make the case stronger by recording the names at positions 0 and 1 before the drag and asserting afterwards that both are unchanged. This checks that an empty next page leaves the same two albums in place, not just two of something. The later tap on position 1 still compares against `album(1)`, so it keeps working as before.

In the failed-first-load test, I add an assertion that the grid has no adapter right after the failure toast. That matches the behaviour the unknown-subscription test already pins down for a failed first load. It also makes the later count of 4 a real change, produced by the pull-down, and not something left over. The drag there becomes `drag(300, () -> count() == 4)`, which stays false while the adapter is null and turns true once the restarted server's page is shown.

One edge case concerns what happens right after the gesture. I considered also asserting `pull.isRefreshing()` immediately after `AppTestSupport.drag` returns, to prove the gesture triggered a refresh. Whether the state is still refreshing at that instant probably depends on how the helper drives the looper and how quickly the activity answers. That would bring back a timing dependency, so I leave it out. Waiting for the end state, with a condition the caller specifies, avoids that.

The other edge cases are as follows. If the library keeps the header or footer layout at a different child index for some mode, the existing label check would already have been wrong. I leave those indices as they are, since they are not what this change is about. The label and refresh checks are evaluated before `until`, so a caller condition is only read once the view has settled. With `count()` it cannot throw in any case. No assertion is dropped or loosened. The names, counts and toast texts all stay exactly as they are, and the only new import is `BooleanSupplier`.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The page of one subscription (MyBookCategory): first load, paging by pull up and down, a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class BookCategoryTest {
@@ -50,17 +52,28 @@
 		waitFor(() -> activity.findViewById(R.id.frame_progress).getVisibility() == View.GONE);
 	}
 
-	/** A finger drag over the grid by dy pixels, then waits for the page it asked for. */
-	private void drag(float dy) throws Exception {
+	/**
+	 * A finger drag over the grid by dy pixels, then waits until the refresh it started is over and
+	 * until holds. The loading labels are already hidden before the drag, so on their own they cannot
+	 * tell whether the page has come in.
+	 */
+	private void drag(float dy, BooleanSupplier until) throws Exception {
 		// Starting from the centre keeps the gesture inside the grid.
 		AppTestSupport.drag(pull, pull.getWidth() / 2f, pull.getHeight() / 2f, dy);
-		// the "loading" label above or below the grid goes once the page is in
-		waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE && pull.getChildAt(2).getVisibility() == View.GONE);
+		// the refresh ends, the "loading" label above or below the grid goes, and the page is what the caller expects
+		waitFor(() -> !pull.isRefreshing()
+				&& pull.getChildAt(0).getVisibility() == View.GONE && pull.getChildAt(2).getVisibility() == View.GONE
+				&& until.getAsBoolean());
 	}
 
 	private String album(int position) {
 		// The adapter holds MovieInfo items, indexed by position.
 		return ((MovieInfo) grid.getAdapter().getItem(position)).getAlbumname();
+	}
+
+	/** The number of albums shown, 0 while the grid has no adapter yet. */
+	private int count() {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
 	@Test
@@ -71,12 +84,14 @@
 		// Four albums make up the first page for queryId 1001.
 		assertEquals(4, grid.getAdapter().getCount());
 		// pull up: the next page is appended
-		drag(-300);
+		drag(-300, () -> count() == 5);
 		// Paging appends: 4 + 1 = 5, so the second page holds one album, at index 4.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals("老街喜事", album(4));
+		// the first page stays in front of it
+		assertEquals("城市猎人", album(0));
 		// pull down: the first page again, in place of the list
-		drag(300);
+		drag(300, () -> count() == 4);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("城市猎人", album(0));
 	}
@@ -85,9 +100,13 @@
 	public void movieListSubscriptionOpensAnAlbum() throws Exception {
 		open("{\"id\":10003,\"name\":\"动作片\",\"queryType\":3,\"queryId\":101,\"channelId\":10002}");
 		assertEquals(2, grid.getAdapter().getCount());
-		// nothing more to page
-		drag(-300);
+		String first = album(0);
+		String second = album(1);
+		// nothing more to page: the refresh ends with the same two albums
+		drag(-300, () -> count() == 2);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(first, album(0));
+		assertEquals(second, album(1));
 		// Position 1 is the second album; a null view and id 0 are enough for the item listener.
 		grid.performItemClick(null, 1, 0);
 		// The intent the tap started carries the album as movieInfo.
@@ -111,9 +130,11 @@
 		BackendServer.stop();
 		open("{\"id\":10002,\"name\":\"热播电影\",\"queryType\":2,\"queryId\":1001,\"channelId\":10002}");
 		assertEquals("更新数据失败", toast());
+		// As with any failed first load, the grid has no adapter yet.
+		assertEquals(null, grid.getAdapter());
 		BackendServer.start();
 		// Pulling down repeats the first-page request, which the restarted server now answers.
-		drag(300);
+		drag(300, () -> count() == 4);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("城市猎人", album(0));
 	}
